The bound-marker logic in the goods list adapter compares takestatus_id against the bare numbers 1 and 2 in a chained if/else that reads the status twice. It should read the status once and name its values, so the two states are clear, with no change in behaviour.

At the end of getView the adapter decides the visibility of isBindImageView with two separate comparisons, 1==bean.getTakestatus_id() and then 2==bean.getTakestatus_id(). The numbers carry meaning only through the comment above them, and the getter is read a second time for every row whose status is not 1. Anyone who later adds a third status has to extend a chain of literal comparisons and keep the comment in step with it.

I want one decision over a single read of the status, with the two known values named as constants on the adapter. A switch fits this directly: each case names the state it handles, and a default branch makes it explicit that other values are left alone. I could keep the if/else chain and only swap the literals for constants. That still reads the getter twice, though, and hides the "anything else" path, so the switch is the cleaner result. I make the constants private so that nothing outside the adapter depends on them.

Behaviour has to stay exactly as it is. Status 1 still sets the marker to INVISIBLE, which keeps its space in the row. Status 2 still sets it to VISIBLE. Any other value still touches nothing, so a recycled row keeps whatever visibility the previous item left on the marker. I keep that as it is, because changing it would be a separate decision, and the comment now says it openly. This relies on getTakestatus_id returning an int, which the existing int comparisons suggest but still has to be checked against the bean. A test should pin down all three paths: 1 gives INVISIBLE, 2 gives VISIBLE, and 3 leaves the marker's prior visibility untouched.

For example, a bean with takestatus_id 2 today fails the first comparison, matches the second and ends with VISIBLE. Under the switch it goes straight to the bound case and ends with VISIBLE. A bean with status 0 today fails both comparisons and leaves the marker unchanged. Under the switch it falls to default with the same effect.

@@ -23,6 +23,11 @@
 
 public class BindGoodsAdapter extends PBBaseAdapter<BindGoodsListBean> {
 
+    /** takestatus_id value of a goods entry that is not bound yet. */
+    private static final int TAKE_STATUS_UNBOUND=1;
+    /** takestatus_id value of a goods entry that is already bound. */
+    private static final int TAKE_STATUS_BOUND=2;
+
     public BindGoodsAdapter(Context context, List<BindGoodsListBean> list) {
         super(context, list);
     }
@@ -47,12 +52,18 @@
         Log.i("zxk","filePath=========="+MyOssUtils.getInstance().getImgUrl(getContext(),bean.getBrand_logo()));
         GlideImageUtils.loadImage(bean.getBrand_logo(),holder.logoImageView);
 
-        // A takestatus_id of 1 hides the marker with INVISIBLE, which keeps its space so the row
-        // layout does not shift. A value of 2 shows the marker.
-        if(1==bean.getTakestatus_id()){
-            holder.isBindImageView.setVisibility(View.INVISIBLE);
-        }else if(2==bean.getTakestatus_id()){
-            holder.isBindImageView.setVisibility(View.VISIBLE);
+        // TAKE_STATUS_UNBOUND hides the marker with INVISIBLE, which keeps its space so the row
+        // layout does not shift. TAKE_STATUS_BOUND shows the marker. Any other value leaves the
+        // marker as the recycled row had it.
+        switch (bean.getTakestatus_id()){
+            case TAKE_STATUS_UNBOUND:
+                holder.isBindImageView.setVisibility(View.INVISIBLE);
+                break;
+            case TAKE_STATUS_BOUND:
+                holder.isBindImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
